Reading strings from an OLE stream handles each byte separately, although the data already sits in whole 512-byte blocks. Formatting and extension data behind a string is even decoded into a string nobody uses, just to get past it, and the code for that is written out once per flag combination.

String reads should work through the stream a block at a time, and unwanted trailing data should be passed over without being copied or decoded. Documents with much text should then cost less to read. Returned values, stream positions, printed messages and failures on damaged input must stay as they are.

The stream is a cursor made of block, index and readCount over an array of raw rows. Today getByte tests the recorded size, then tests that the row exists and reaches as far as index, returns one byte and calls next. The string methods are loops around that, so every character pays for both checks, a cursor step and the test for the end of the block, while neighbouring bytes nearly always lie in the same row.

The discarded data is the more wasteful case. When the rich or extended flag is set, getString(int, int) reads the characters and then calls getString(crun * 8), getString(cchExtRst) or both, and ignores what comes back. Each such call fills a byte array and builds a String from it, only so that the cursor ends up at the next field.

That same method also spells out four flag combinations twice, once for 16-bit and once for 8-bit characters. All eight branches follow one order: run count if rich, extension length if extended, characters, runs, extension. Changing how the trailing data is passed over in six of those branches invites a slip in one of them, so I would sooner state the order once and let three booleans decide which parts are present.

The core of the solution is to ask how many bytes can be taken from the current row in one go. That is the smallest of three numbers: the bytes wanted, the bytes left in the row, and the bytes left in the stream. A copying loop and a skipping loop can both use that answer, and the cursor step takes a count instead of always moving by one. The limit checks from getByte move to a shared place, so that single-byte and block reads cannot drift apart.

One alternative is to join the whole chain into a single array in the constructor and index into that. It makes the reads trivial, but it copies the entire stream even if only its first fields are wanted, and a broken chain would fail at construction and not at the read that reaches the damage. Following the chain lazily keeps that timing, so I stay with the cursor.

Another alternative is to leave the loops and only skip the trailing data. That removes the throwaway strings but leaves ordinary text on the slow path, and it still needs the counted cursor step. Since copying and skipping differ only in one arraycopy, doing both costs little more. I leave the fixed-size numeric reads on getByte: they take a handful of bytes each, and a block copy gains them nothing.

Take a rich 8-bit string of three characters, getString(8, 3), at the start of a stream of 21 bytes: 02 00, then 41 42 43, then 16 bytes of runs. The present code reads crun as 2, returns "ABC", and on the way turns the 16 run bytes into a String that is dropped. The new code reads the same crun and the same "ABC", then moves the cursor by 16 in one step without allocating anything. In both cases readCount ends at 21.

Now take getUnicodeString(3) with index at 510 in a full row and enough data left. It needs six bytes. Today that is six separate getUnsignedByte calls, with the chain followed after the second. The new code copies a run of two, follows the chain, and copies a run of four from the next row. A pair 34 12 gives the character 0x1234 either way, because the low byte still comes first and both bytes are masked to unsigned.

Failure behaviour needs the most care. The getString without arguments makes no length check: it trusts the 2-byte count and fails when the data runs out. With a size of 10, a count of 20 and a zero flag, it consumes the three leading bytes and the seven that remain, then throws "Read past end of stream: 10". Capping a run at the bytes left in the stream gives a run of seven, and the next pass through the check throws the same message at the same position. Adding a length check there would be tidier, but it would change both the message and the position, so I leave it out and say so in a comment.

Rows of unusual length matter as well. The present check refuses an index at or beyond the length of the row, and next moves on only at 512. A row of 300 bytes therefore yields 300 bytes and then the invalid block error, and a row longer than 512 never yields more than its first 512. Taking the smaller of the row length and 512 as the end of a run keeps both results. After the checks pass, a run is always at least one byte, so neither loop can stall.

Skipping has to refuse bad lengths exactly as the discarded getString calls do. A negative or oversized count throws IndexOutOfBoundsException there through checkLength, before anything is consumed. The skip therefore makes the same checkLength call with one byte per character. A skip of zero does nothing beyond that check, which is what lets the merged method use zero for a part that is absent.

One oddity stays on purpose. The 8-bit branch with only the extended flag prints "8 bits Extended" to the error stream, and no other branch does. It looks like a leftover, but dropping it is a separate decision, so the merged method prints it under exactly that combination and still before the extension length is read.

The string reads and the skipping no longer pass through getByte, and the trailing data no longer passes through getString(int). A subclass that overrides either to observe or alter bytes would notice. I think such a subclass is unlikely, but it still has to be checked. The opening comment, which says that every typed read is built on getByte, becomes false and has to describe the new arrangement. The 512 would otherwise appear in two calculations that must agree, so it gets a name.

Tests should pin down equality with single-byte reading. Useful cases are 8-bit and 16-bit strings that end exactly at byte 512, that cross it, and that split one character across it; all eight flag combinations, each followed by a known field to prove the position; a short row; a missing row in the middle of a string; and a count beyond the recorded size. In the failing cases both the message and getReadCount afterwards are worth asserting, because the position after a failure is the easiest thing to change by accident.

@@ -1,8 +1,9 @@
 /*
  * Serves the bytes of one OLE stream from an array of raw 512-byte blocks, following the block
- * chain in the allocation table until the size recorded in the stream's property is reached. Every
- * typed read is built on getByte, which checks the limits and then calls next, so readCount always
- * equals the bytes handed out. Multi-byte values are little-endian. Row 0 of blocks holds the
+ * chain in the allocation table until the size recorded in the stream's property is reached.
+ * Numbers are built on getByte; strings and skipped data are taken in runs, at most one per block.
+ * Both ways check the limits with checkPosition and move the cursor with advance, so readCount
+ * always equals the bytes consumed. Multi-byte values are little-endian. Row 0 of blocks holds the
  * header, so the cursor keeps table block numbers plus one.
  */
 package com.daltevex.util.ole;
@@ -18,6 +19,9 @@
  * Reads the bytes of an OLE stream by following its chain of 512-byte blocks.
  */
 public class SimpleOleInputStream extends OleInputStream {
+  // Bytes used of each row of blocks before the chain is followed to the next one.
+  private static final int BLOCK_SIZE = 512;
+
   /**
    * Creates a new <code>SimpleOleInputStream</code> instance.
    *
@@ -38,17 +42,9 @@
 
   @Override
   public byte getByte() {
-    // The size check keeps the trailing bytes of the last block from ever being returned; the
-    // block check stops a chain that points outside the array or at a missing row.
-    if (readCount >= getByteCount()) {
-      throw new IndexOutOfBoundsException("Read past end of stream: " + readCount);
-    }
-    if (block < 0 || block >= blocks.length || blocks[block] == null
-        || index >= blocks[block].length) {
-      throw new IndexOutOfBoundsException("Invalid block index: " + block);
-    }
+    checkPosition();
     byte value = blocks[block][index];
-    next();
+    advance(1);
     return value;
   }
 
@@ -111,56 +107,24 @@
   // grbit flags: 1 = high byte (16-bit characters), 4 = extended string, 8 = rich string
   @Override
   public String getString(int grbit, int length) {
-    if ((grbit & 1) == 1) {
-      // Mask 0xc tests flags 4 and 8 together, so this branch needs both the rich-string and
-      // extended flags set.
-      if ((grbit & 0xc) == 12) {
-        // Run count and extension length come before the characters, so both are read first;
-        // afterwards crun * 8 bytes of runs and cchExtRst bytes of extension are read and
-        // discarded to leave the stream at the next field.
-        int crun = getShort();
-        int cchExtRst = getInteger();
-        String string = getUnicodeString(length);
-        getString(crun * 8);
-        getString(cchExtRst);
-        return string;
-      } else if ((grbit & 4) == 4) {
-        int cchExtRst = getInteger();
-        String string = getUnicodeString(length);
-        getString(cchExtRst);
-        return string;
-      } else if ((grbit & 8) == 8) {
-        int crun = getShort();
-        String string = getUnicodeString(length);
-        getString(crun * 8);
-        return string;
-      } else {
-        return getUnicodeString(length);
-      }
-    } else {
-      if ((grbit & 0xc) == 12) {
-        int crun = getShort();
-        int cchExtRst = getInteger();
-        String string = getString(length);
-        getString(crun * 8);
-        getString(cchExtRst);
-        return string;
-      } else if ((grbit & 4) == 4) {
-        System.err.println("8 bits Extended");
-        int cchExtRst = getInteger();
-        String string = getString(length);
-        getString(cchExtRst);
-        return string;
-      } else if ((grbit & 8) == 8) {
-        int crun = getShort();
-        String string = getString(length);
-        getString(crun * 8);
-        return string;
-      } else {
-        String string = getString(length);
-        return string;
-      }
-    }
+    boolean wide = (grbit & 1) == 1;
+    boolean extended = (grbit & 4) == 4;
+    boolean rich = (grbit & 8) == 8;
+
+    if (extended && !rich && !wide) {
+      System.err.println("8 bits Extended");
+    }
+
+    // Run count and extension length come before the characters, the run count first.
+    int crun = rich ? getShort() : 0;
+    int cchExtRst = extended ? getInteger() : 0;
+    String string = wide ? getUnicodeString(length) : getString(length);
+
+    // crun * 8 bytes of runs and cchExtRst bytes of extension follow the characters; they are
+    // skipped to leave the stream at the next field.
+    skipBlockBytes(crun * 8);
+    skipBlockBytes(cchExtRst);
+    return string;
   }
 
   @Override
@@ -168,10 +132,7 @@
     // A negative or oversized count throws IndexOutOfBoundsException before any array is
     // allocated.
     checkLength(length, 1);
-    byte[] chars = new byte[length];
-    for (int j = 0; j < length; j++) {
-      chars[j] = getByte();
-    }
+    byte[] chars = readBlockBytes(length);
     // If the charset name is not supported the error is logged and an empty string is returned,
     // with the bytes already consumed.
     try {
@@ -186,12 +147,7 @@
   public String getUnicodeString(int length) {
     // Two bytes per character, low byte first, so length 3 consumes 6 bytes.
     checkLength(length, 2);
-    char[] chars = new char[length];
-    for (int j = 0; j < length; j++) {
-      chars[j] = (char) (getUnsignedByte() +
-      (getUnsignedByte() << 8));
-    }
-    return new String(chars);
+    return readChars(length, 2);
   }
 
   @Override
@@ -199,25 +155,8 @@
     // A 2-byte count and a 1-byte flag come first; flag bit 1 selects 16-bit characters.
     int length = getShort();
     int grbit = getUnsignedByte();
-    char[] chars = new char[length];
-
-    String s = "";
-
-    if ((grbit & 1) == 1) {
-      for (int j = 0; j < length; j++) {
-        chars[j] = (char) (getUnsignedByte() +
-        (getUnsignedByte() << 8));
-      }
-      s = new String(chars);
-    } else {
-      for (int j = 0; j < length; j++) {
-        // Each single byte is read unsigned, so bytes at or above 0x80 end up as chars in the
-        // range 0x80 to 0xFF.
-        chars[j] = (char) (getUnsignedByte());
-      }
-      s = new String(chars);
-    }
-    return s;
+    // The count is not checked up front; one that is too large fails where the data runs out.
+    return readChars(length, (grbit & 1) == 1 ? 2 : 1);
   }
 
   @Override
@@ -233,6 +172,62 @@
   @Override
   public int getReadCount() {
     return readCount;
+  }
+
+  private String readChars(int length, int bytesPerChar) {
+    byte[] bytes = readBlockBytes(length * bytesPerChar);
+    char[] chars = new char[length];
+    for (int j = 0; j < length; j++) {
+      // Each byte is taken unsigned, so single bytes at or above 0x80 end up as chars in the
+      // range 0x80 to 0xFF.
+      int value = bytes[j * bytesPerChar] & 0xff;
+      if (bytesPerChar == 2) {
+        value += (bytes[j * 2 + 1] & 0xff) << 8;
+      }
+      chars[j] = (char) value;
+    }
+    return new String(chars);
+  }
+
+  private byte[] readBlockBytes(int length) {
+    byte[] bytes = new byte[length];
+    int done = 0;
+    while (done < length) {
+      int run = getRunLength(length - done);
+      System.arraycopy(blocks[block], index, bytes, done, run);
+      advance(run);
+      done += run;
+    }
+    return bytes;
+  }
+
+  private void skipBlockBytes(int length) {
+    checkLength(length, 1);
+    int left = length;
+    while (left > 0) {
+      int run = getRunLength(left);
+      advance(run);
+      left -= run;
+    }
+  }
+
+  private int getRunLength(int wanted) {
+    checkPosition();
+    // At least 1 after the check: the run stops at the end of the block or of the stream.
+    int blockEnd = Math.min(BLOCK_SIZE, blocks[block].length);
+    return Math.min(wanted, Math.min(blockEnd - index, available()));
+  }
+
+  private void checkPosition() {
+    // The size check keeps the trailing bytes of the last block from ever being returned; the
+    // block check stops a chain that points outside the array or at a missing row.
+    if (readCount >= getByteCount()) {
+      throw new IndexOutOfBoundsException("Read past end of stream: " + readCount);
+    }
+    if (block < 0 || block >= blocks.length || blocks[block] == null
+        || index >= blocks[block].length) {
+      throw new IndexOutOfBoundsException("Invalid block index: " + block);
+    }
   }
 
   private void checkLength(int length, int bytesPerChar) {
@@ -243,15 +238,16 @@
     }
   }
 
-  private void next() {
-    index++;
+  private void advance(int count) {
+    // The count never reaches past the current block, so at most one link is followed.
+    index += count;
     // After the 512th byte the offset resets; the row number is turned back into a table index
     // with - 1, looked up, and shifted again with + 1.
-    if (index >= 512) {
+    if (index >= BLOCK_SIZE) {
       index = 0;
       block = bbdModel.getNextBlockIndex(block - 1) + 1;
     }
-    readCount++;
+    readCount += count;
   }
 
   private PpsBlockModel ppsBlockModel;
